The payment sheet's view model has no way to hear that the user closed the sheet while it lists providers or shows a spinner. A provider load or launch request that is already running carries on, and when it finishes it still moves the state to ready, launched or failed, although the user has left.

Let the host screen report such a close. The state should become canceled, and unfinished loads or launch requests must not change it afterwards. Once an accepted payment method is being finalized, or a provider has been launched, a close must change nothing.

The state that this class publishes is driven by coroutines that write to `uiState` when they finish. `loadAvailableProviders` launches on `viewModelScope`, stores the loaded set in `selectedProviders` and publishes `Ready` without looking at the current state. The two click handlers set `Loading`, launch on the same scope and publish a launch state when their fetch succeeds. None of these places keeps the `Job` that `launch` returns, so nothing can stop the work short of the whole scope being cancelled.

That matters when the user closes the sheet early. The host sheet calls `loadAvailableProviders`, `onSheetShown`, `showLoading`, `onSdkEvent` and the click handlers, and apart from the `Cancel` and `Close` events that `onSdkEvent` handles for the Evdedor SDK, none of those tells the view model that the user has given up. Suppose the user taps the first provider and closes the sheet while the URL is being fetched. If the view model is still alive, the fetch succeeds and the state becomes `MobilePayLaunched(url)`. An observer that is still collecting would probably open a payment the user no longer wants.

I add `onSheetCanceled` as the counterpart of `onSheetShown`. It accepts the close from `Ready` and from `Loading`, cancels the outstanding work and publishes `Canceled`. From any other state it only logs a warning, in the same wording as the refused clicks. A launched provider reports its own outcome through `onMobilePayResult` or `onSdkEvent`, so a close at that point must not overwrite what is still to come.

Setting `Canceled` without stopping the coroutines would not be enough, because each of them writes to `uiState` unconditionally when its result arrives. I could make every write check that the state is not `Canceled`, but that would also leave a network request running for nobody. It would go wrong as well if the sheet were shown again before the old request returned, since the state would then be `Ready` and the stale result would pass the check. Cancelling the jobs ties each result to the request it belongs to.

The jobs go into a small list, filled by a helper called `launchCancellable`. A single `Job` field would be shorter, but `loadAvailableProviders` can be called twice, and a launch fetch can overlap with a reload. In either case the second job would replace the first in the field, and the first would escape cancellation. The helper drops completed jobs before it adds a new one, so the list does not grow with use. It still launches on `viewModelScope`, so clearing the view model ends this work as it does today.

Finalization is the one piece of work that must not be interrupted. By then the payment method has been accepted, and stopping halfway could leave it created on one side and unknown on the other. It also shows `Loading`, so the state alone cannot distinguish it from a fetch. I therefore keep its job in `finalizationJob`, and `onSheetCanceled` refuses while that job is active. This also covers a provider reload that publishes `Ready` in the middle of finalization, because the refusal depends on the job and not on the state.

Cancellation in coroutines is cooperative, and there is a trap in how the fetches report errors. Both return a result that is consumed with `onSuccess`, and the failure path leads to `DismissedWithError`. If a repository builds that result with `runCatching`, which I would still have to check, the `CancellationException` comes back as an ordinary failure. The coroutine then continues after being cancelled, and without a further check it would replace `Canceled` with an error. Calling `ensureActive()` between the fetch and the handlers stops it there.

The provider load gets the same check, placed before `selectedProviders` is assigned. If the loader swallows cancellation and returns some fallback set, that set should be neither cached nor published. The consequence is that a close during the first load leaves the cache empty. Showing the sheet again with the same view model then needs another call to `loadAvailableProviders` before any provider is listed. The host already makes that call, though whether it does so on every showing still has to be checked.

Here is one example with its values. The state is `Ready` with `MOBILEPAY`, the user taps it, closes the sheet, and the fetch would return a non-blank URL. Under the present lines the sequence is `Ready`, `Loading`, `MobilePayLaunched(url)`, because the close never reaches the view model. Under the new lines, with the host calling `onSheetCanceled` on the close, it is `Ready`, `Loading`, `Canceled`, and the URL is discarded.

A second example has finalization running for an accepted `paymentMethodId`, with the state at `Loading`. A close calls `onSheetCanceled`, which finds `finalizationJob` active, logs the warning and leaves the state at `Loading`. The finalization then ends as it would have without the close. Once that job has finished, the state is no longer `Loading`, so a late close is refused on the state check instead.

`showLoading` deserves a thought, because it sets `Loading` without any job of this class behind it. I let a close win there too, since a spinner that cannot be dismissed is the very gap being filled. If the host uses that call while an external payment screen is open, it should not report a close of the sheet at that moment. For callers that never use the new function, every sequence of states stays as it is, because the added checks pass when nothing has been cancelled.

Tests should hold each repository call suspended, call `onSheetCanceled`, release the call and assert that the state is still `Canceled`. One variant needs a fake fetch that catches the cancellation and returns it as a failure, since that is what `ensureActive()` is there for. Another should start two provider loads and close once, to pin that both are stopped. The refusals need cases as well: a suspended finalization that still completes after a close, and a launched state that stays put.

@@ -4,7 +4,9 @@
  * Canceled or DismissedWithError. The click handlers act only from Ready when the provider is
  * listed, and switch to Loading first. The host screen then reports outcomes back through
  * onMobilePayResult and onSdkEvent. An Evdedor Accept event starts finalization, which needs the
- * payment profile id stored in preferences.
+ * payment profile id stored in preferences. When the user closes the sheet from Ready or Loading,
+ * onSheetCanceled stops pending loads and launch requests and ends in Canceled; finalization is
+ * never stopped that way.
  */
 package app.mobilepay
 
@@ -22,6 +24,9 @@
 import com.zalririx.common.domain.model.PaymentProviderType
 import com.zalririx.payment.ui.model.PaymentsBottomSheetUiState
 import sdkevents.SDKEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +53,27 @@
     private var selectedProviders = emptySet<PaymentProviderType>()
 
     /**
+     * Provider loads and launch requests that onSheetCanceled may stop. A list, because a reload
+     * can overlap with another load or with a launch request.
+     */
+    private val cancellableJobs = mutableListOf<Job>()
+
+    /**
+     * Kept apart from cancellableJobs: an accepted payment method has to be finalized even if the
+     * user closes the sheet meanwhile.
+     */
+    private var finalizationJob: Job? = null
+
+    /**
+     * Launches work that onSheetCanceled may stop. The block should call ensureActive after each
+     * repository call, since a repository may return a cancellation as an ordinary failure.
+     */
+    private fun launchCancellable(block: suspend CoroutineScope.() -> Unit) {
+        cancellableJobs.removeAll { it.isCompleted }
+        cancellableJobs += viewModelScope.launch(block = block)
+    }
+
+    /**
      * A failed read and a stored empty string both come back as null: getOrNull maps failure to
      * null and ifEmpty maps "" to null, so callers check one case.
      */
@@ -60,11 +86,12 @@
     /**
      * Loading is set before the coroutine starts, so Ready-based guards reject taps while
      * finalization runs; a missing profile id throws from checkNotNull, and runCatching turns
-     * that, or any throw from the use case, into DismissedWithError.
+     * that, or any throw from the use case, into DismissedWithError. While the job is active,
+     * onSheetCanceled refuses as well.
      */
     private fun finalizeEvdedorPayment(paymentMethodId: String) {
         uiState.value = PaymentsBottomSheetUiState.Loading
-        viewModelScope.launch {
+        finalizationJob = viewModelScope.launch {
             runCatching {
                 val paymentProfileId = loadPaymentProfileId().let {
                     checkNotNull(it) {
@@ -103,19 +130,41 @@
 
     /**
      * Publishes Ready whatever the current state is, replacing any launch or loading state when
-     * the provider types arrive.
+     * the provider types arrive, unless onSheetCanceled stops the load first.
      */
     fun loadAvailableProviders() {
-        viewModelScope.launch {
-            selectedProviders = getAvailablePaymentProviderTypes.loadProviderTypes()
+        launchCancellable {
+            val providerTypes = getAvailablePaymentProviderTypes.loadProviderTypes()
+            ensureActive()
+            selectedProviders = providerTypes
             uiState.value = PaymentsBottomSheetUiState.Ready(selectedProviders)
         }
     }
 
     /**
+     * Reports that the user closed the sheet. Ready and Loading, including a Loading set by
+     * showLoading, go to Canceled, and pending loads and launch requests are stopped. A launched
+     * provider, a finished sheet or a running finalization only logs a warning.
+     */
+    fun onSheetCanceled() {
+        val currentState = uiState.value
+        val isCancellable = currentState is PaymentsBottomSheetUiState.Ready ||
+            currentState == PaymentsBottomSheetUiState.Loading
+
+        // Guard clause: Finalization also shows Loading, so the state alone can't rule it out
+        if (isCancellable && finalizationJob?.isActive != true) {
+            cancellableJobs.forEach { it.cancel() }
+            cancellableJobs.clear()
+            uiState.value = PaymentsBottomSheetUiState.Canceled
+        } else {
+            Timber.w("can't execute onSheetCanceled() while state is $currentState")
+        }
+    }
+
+    /**
      * Example: Ready with MOBILEPAY goes to Loading, then MobilePayLaunched(url) or
-     * DismissedWithError; Ready with only EVDEDOR_PLUS, or any non-Ready state, only logs a
-     * warning.
+     * DismissedWithError, or Canceled if the sheet is closed first; Ready with only EVDEDOR_PLUS,
+     * or any non-Ready state, only logs a warning.
      */
     fun onMobilePayClicked() {
         val currentState = uiState.value
@@ -126,8 +175,9 @@
         ) {
             uiState.value = PaymentsBottomSheetUiState.Loading
 
-            viewModelScope.launch {
+            launchCancellable {
                 mobilePayRepository.fetch()
+                    .also { ensureActive() }
                     .onSuccess { url ->
                         if (url.isNotBlank()) {
                             uiState.value = PaymentsBottomSheetUiState.MobilePayLaunched(url)
@@ -220,11 +270,12 @@
             currentState.availablePaymentProviders.contains(PaymentProviderType.EVDEDOR_PLUS)
         ) {
             // Leaving Ready here blocks repeated Evdedor and MobilePay taps until this fetch
-            // settles.
+            // settles or is canceled.
             uiState.value = PaymentsBottomSheetUiState.Loading
 
-            viewModelScope.launch {
+            launchCancellable {
                 evdedorPlusRepository.fetch()
+                    .also { ensureActive() }
                     .onSuccess { session ->
                         uiState.value =
                             PaymentsBottomSheetUiState.EvdedorPlusLaunched(evdedorPlusSession = session)
